The archived contacts screen always offers a Drive upload, both through the upload button and through the per-row upload path. Some hosts want to show archived backups for review and deletion only, without any upload, for example where Drive is not set up. Today there is no way to ask for that. The screen already reads arguments in onCreate but throws them away. The screen should accept an option to turn uploading off. With it off, no upload button is shown and no upload can be started. Hosts that create the fragment as they do today must keep uploading exactly as before.

Today the fragment has a single fixed behaviour around uploads. onViewCreated always wires the upload button to an ActionClickListener. updateButtons enables that button whenever the adapter's selected list is non-empty. uploadToDrive is the one place that builds a BackupNode with BackupType.UPLOAD_BACKUP and BackupActionType.DRIVE and starts BackupServiceBase. Nothing in the fragment lets a host say it does not want that.

onCreate already shows how configuration is meant to reach this fragment. It calls getArguments() and reads "param1" and "param2", then discards both. The arguments bundle is the natural channel for a per-instance option. It is also the one the framework restores when the fragment is recreated, so I will carry the new option there rather than in a setter. A setter value would be lost on a configuration change, because the fragment instance itself is rebuilt.

I will add a string key constant for the argument and a public boolean field holding the resolved value. The field defaults to true. The fragment is currently created with its no-argument constructor in two places, a Kotlin list in the restore activity and a direct construction in the contacts activity. Neither sets arguments, so getArguments() returns null there. With the default of true and a getBoolean fallback of true, those hosts keep the upload exactly as they have it now.

For hosts that want the option, I will add a static factory that creates the fragment, puts the boolean into a fresh Bundle under the new key, and calls setArguments. This is the usual way to hand values to a fragment. It keeps the no-argument constructor intact for the framework's own recreation path.

In onCreate, inside the existing non-null arguments branch, I will read the flag with getBoolean(key, true). The existing reads of "param1" and "param2" stay as they are. They have no effect, but removing them is not part of this task.

Three places then have to honour the flag.

The first is onViewCreated. After the three listeners are installed, and just before the early return, I will set the upload button's visibility to View.GONE when uploading is off. I still install the click listener in that case. A gone button cannot be clicked, so the listener is harmless, and keeping the wiring unconditional leaves the binding setup in one shape for both modes. Hiding the button is better than merely disabling it. A permanently greyed "upload to Drive" button would suggest that some selection could enable it.

The second is updateButtons. In the zero or null count branch both buttons are already disabled, so nothing changes there. In the non-zero branch the delete button is still enabled, but the upload button gets setEnabled(this.uploadEnabled) instead of setEnabled(true). The button is hidden anyway when the option is off. Keeping it disabled as well means that anything that later makes it visible cannot expose a live upload.

The third is uploadToDrive, which matters most. ActionClickListener calls it with the adapter's selection. ArchivedContactsListener also calls it with a single-element list for a per-row upload, and that path does not go through the upload button at all. So hiding the button alone would leave a way to start an upload. I will put an early return at the very top of uploadToDrive when the flag is false. That return comes before the listener check, so with uploading off the host's refresh() is not called, no service is started and clearSelection() is not run. The selection the user built therefore survives, which suits a screen meant for review and deletion. I will update the method's doc comment to say so.

Consider a host that uses the no-argument constructor, selects three files and taps upload. Under both the present and the new code, uploadEnabled is true. updateButtons formats R.string._upload_to_gdrive with 3 and enables both buttons. uploadToDrive then either calls refresh() when the host reports no selection, or starts BackupServiceBase with a BackupNode carrying the three files and clears the selection. Nothing differs.

Now consider a host that builds the fragment through the factory with false and selects two files. Today that option does not exist. Under the new code the upload button is GONE from onViewCreated onward. updateButtons enables delete and labels it with 2, but leaves upload disabled. If the per-row path calls uploadToDrive with one file, it returns immediately, the selected list still holds two entries, and no intent is sent.

Another approach the code suggests is to key the behaviour on the host, extending BackupViewModel or checking the listener for a capability. I reject that. It would spread the decision into every host activity and into an interface that other callers share. A fragment argument keeps the decision local to the instance that needs it. The existing onCreate argument handling already points that way.

Edge cases: arguments present but without the key give true, through the default in getBoolean. On recreation the framework restores the arguments bundle, and onCreate runs before onViewCreated, so the flag is resolved before the button is hidden. The flag is set only in onCreate and never changes, so updateButtons and uploadToDrive always see the same value for the life of the fragment. No other file needs changing. The per-row listener, the action listener and the observer keep calling the same public methods with the same signatures. The class header comment needs a line about the option, because it currently says the selection can be sent as a Drive upload.

A test should pin down four things. A fragment built with the no-argument constructor has uploading on and enables upload with a selection. A fragment built through the factory with false has the upload button GONE after view creation and keeps it disabled with a non-empty selection. uploadToDrive in that mode starts no service and leaves the adapter's selected list unchanged. Recreation from saved state keeps the option off.

@@ -5,7 +5,8 @@
  * starts a repository load and observes the resulting LiveData. The selection is the adapter's
  * selected list: updateButtons reads it to label and enable the buttons, and clearSelection
  * empties it. The host is kept as listener only while attached and only if it implements
- * BackupViewModel.
+ * BackupViewModel. Hosts can create the fragment with uploading turned off through newInstance;
+ * the upload button is then hidden and uploadToDrive starts nothing.
  */
 package com.zenvevia.restore.ui.contacts;
 
@@ -62,6 +63,15 @@
 public final class ArchivedContactsFragment extends BaseFragment {
     public static final int INITIAL_STATE;
     /**
+     * Argument key for whether the Drive upload is offered. Missing arguments mean upload is on.
+     */
+    public static final String ARG_ALLOW_UPLOAD = "allow_upload";
+    /**
+     * Resolved in onCreate from the arguments. True unless the host passed false, which hides the
+     * upload button and makes uploadToDrive a no-op.
+     */
+    public boolean uploadEnabled = true;
+    /**
      * Set in onViewCreated and scoped to this fragment. onResume skips loading while it is still
      * null.
      */
@@ -77,6 +87,19 @@
 
     static {
         INITIAL_STATE = 0;
+    }
+
+    /**
+     * Creates the fragment with the Drive upload turned on or off. A fragment built with the
+     * no-argument constructor keeps upload turned on. The value travels in the arguments, so it
+     * survives recreation of the fragment.
+     */
+    public static ArchivedContactsFragment newInstance(boolean allowUpload) {
+        ArchivedContactsFragment fragment = new ArchivedContactsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ALLOW_UPLOAD, allowUpload);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -119,6 +142,8 @@
         if (arguments != null) {
             arguments.getString("param1");
             arguments.getString("param2");
+            // Absent key keeps the upload on, matching fragments created without arguments.
+            this.uploadEnabled = arguments.getBoolean(ARG_ALLOW_UPLOAD, true);
         }
     }
 
@@ -179,6 +204,11 @@
                                     new BackupClickListener(this, 8));
                             ((MaterialButton) getBinding().uploadButton).setOnClickListener(
                                     new ActionClickListener(this, 9));
+                            // With uploading turned off the button is hidden rather than left
+                            // greyed out; its listener stays installed but cannot be reached.
+                            if (!this.uploadEnabled) {
+                                ((MaterialButton) getBinding().uploadButton).setVisibility(View.GONE);
+                            }
                             // Returning here skips the exception. The lines below are reached only
                             // when some lookup returned null.
                             return;
@@ -265,13 +295,20 @@
 
         materialButton2.setText(str2);
         ((MaterialButton) getBinding().deleteButton).setEnabled(true);
-        ((MaterialButton) getBinding().uploadButton).setEnabled(true);
+        // Upload stays disabled when the option is off, even with files selected.
+        ((MaterialButton) getBinding().uploadButton).setEnabled(this.uploadEnabled);
     }
 
     /**
      * Starts a background Drive upload for the given files, unless the host reports no selection.
+     * When uploading is turned off, nothing happens: no refresh, no service start, and the
+     * selection is kept.
      */
     public final void uploadToDrive(final List<? extends FileInfo> selected) {
+        // Covers both the upload button and the per-row upload path.
+        if (!this.uploadEnabled) {
+            return;
+        }
         BackupViewModel backupViewModel = this.listener;
         // If the host exists and hasSelection is false, no upload is started; refresh is called
         // instead and the current selection is kept.
